In the RFID paper-error dialog, ticking the box that hides the tip saves the seven-day TIP_PERIOD deadline at once, before the user has chosen a button. Someone who ticks it and then stops the print has still changed the setting, so the warning can stay away for a week although they backed out. The choice should count only when the user goes on to print, with the week starting at that moment. Stopping should leave the stored value as it was, and so should printing without touching the box. Unticking and then printing should still clear the deadline.

The cbTime click listener does two jobs at once. It flips isSelected and swaps the icon, and in the same click it writes TIP_PERIOD: the current time plus 24 * 3600_000 * 7 milliseconds when the box becomes selected, or 0L when it becomes unselected. The write therefore happens while the dialog is still open and before either button has been pressed. The tvStop listener only dismisses, so nothing takes the write back.

That is wrong for a user who declines. Ticking the box and then pressing tvStop says "do not print on this paper", yet the stored deadline says "do not warn me for a week". The code that reads TIP_PERIOD probably sits with the callers and skips this dialog while the deadline lies in the future. If so, the next attempt with the same paper goes ahead without the question the user has just answered with a no. The reverse case is flawed too: ticking, unticking and then stopping leaves 0L behind, even if an earlier deadline was stored.

Take a tick at time 1,700,000,000,000. The present listener immediately stores 1,700,604,800,000, and pressing tvStop afterwards leaves that value in place. With the new lines the tick changes only the box, and tvStop dismisses with TIP_PERIOD untouched. If the user presses tvPrint five seconds after the tick instead, the new code stores 1,700,604,805,000. The week now runs from the confirmation rather than from the tick, a small shift that I accept because the confirmation is when the choice takes effect.

I could keep the write in the cbTime listener and have tvStop restore the old value. That needs a read of the preference when the dialog opens, and it still leaves the wrong value stored if the process dies while the dialog is up. Writing only from tvPrint avoids both problems, because an unconfirmed choice never reaches the preferences. The view already holds the state in isSelected, so tvPrint can read it from cbTime and I do not need a second copy of it.

One case needs care. If tvPrint always saved the state of the box, a user who never touches it would write 0L on every print, whereas today an untouched box writes nothing. This matters if a caller opens the dialog while a deadline is still running, which I have not ruled out. I therefore keep a local tipToggled flag that the cbTime listener sets, and tvPrint saves only when it is true. Ticking, unticking and then printing still stores 0L, as it does now.

Order matters inside tvPrint as well. PrintProxyUtils passes an action that calls checkConnectPrint(true) in one place and doPrintAction in another, and either of them may look at TIP_PERIOD again. Today the value is already stored by the time the action runs, so I save it as the first step of the listener, ahead of dismiss and action.invoke(). The callers need no change: the signature stays the same, and the action still runs only from tvPrint, after the dismiss.

The write moves into a small private function, saveTipPeriod, which keeps the same key, the same Long values and the same seven-day arithmetic, so a deadline that is already stored keeps its meaning. The comment explaining the arithmetic moves with it, since it would be false above a listener that no longer stores anything. The KDoc of showRfidPaperErrorDialog should also state when the choice is saved, because that is now part of what a caller can rely on.

A test should pin down four paths with a known value in TIP_PERIOD beforehand. Ticking and then stopping keeps that value, and printing without touching the box keeps it too. Ticking and then printing stores a deadline seven days after the press, and the action must already see it when it runs. Ticking, unticking and then printing stores 0L. It is also worth asserting that a tick alone, with the dialog still open, writes nothing.

@@ -114,7 +114,8 @@
 
     /**
      * The action runs only from tvPrint, after the dismiss; tvStop just dismisses without calling
-     * it.
+     * it. The cbTime choice is also saved only from tvPrint, before the action runs, so leaving
+     * through tvStop keeps TIP_PERIOD as it was.
      */
     fun showRfidPaperErrorDialog(context: Context, action: () -> Unit) {
         val dialog = SuperFactory.createDialog(context)
@@ -127,25 +128,29 @@
         val tvPrint: LanguageTextView = dialog.findViewById(R.id.tvPrint)
         val tvStop: LanguageTextView = dialog.findViewById(R.id.tvStop)
         val cbTime: ImageView = dialog.findViewById(R.id.cbTime)
+        // Stays false while the user has not touched cbTime, so that printing with an untouched box
+        // does not overwrite a stored TIP_PERIOD.
+        var tipToggled = false
         tvPrint.setOnClickListener {
+            // Saved first, because the action may read TIP_PERIOD again.
+            if (tipToggled) {
+                saveTipPeriod(cbTime.isSelected)
+            }
             dialog.dismiss()
             action.invoke()
         }
         tvStop.setOnClickListener {
             dialog.dismiss()
         }
-        // Selecting stores TIP_PERIOD as now plus 24 * 3,600,000 * 7 = 604,800,000 ms, which is
-        // seven days and still fits in an Int before being added to the Long time; deselecting
-        // stores 0L.
+        // Toggling only changes the box and its icon; TIP_PERIOD is written once tvPrint confirms
+        // the choice.
         cbTime.setOnClickListener {
             it.isSelected = !it.isSelected
+            tipToggled = true
             if (it.isSelected) {
                 (it as ImageView).setImageResource(R.drawable.ic_tip_cb_sel)
-                // hide the tip for one week
-                PreferencesUtils.put("TIP_PERIOD", System.currentTimeMillis() + 24 * 3600_000 * 7);
             } else {
                 (it as ImageView).setImageResource(R.drawable.ic_tip_cb_nor)
-                PreferencesUtils.put("TIP_PERIOD", 0L);
             }
         }
         dialog.show()
@@ -160,6 +165,19 @@
     }
 
 
+    /**
+     * Hiding stores TIP_PERIOD as now plus 24 * 3,600,000 * 7 = 604,800,000 ms, which is seven
+     * days and still fits in an Int before being added to the Long time; not hiding stores 0L.
+     */
+    private fun saveTipPeriod(hideTip: Boolean) {
+        if (hideTip) {
+            // hide the tip for one week
+            PreferencesUtils.put("TIP_PERIOD", System.currentTimeMillis() + 24 * 3600_000 * 7)
+        } else {
+            PreferencesUtils.put("TIP_PERIOD", 0L)
+        }
+    }
+
     /** 去商城 */
     private fun gotoStore(templateCode: String, templateType: Int) {
         // The event is posted as its JSON string, not as an object, so subscribers must accept a
